When the name list sets up its view, the "sw", "bz" and "all" filter types each carry their own copy of the same config-reading block. That block reads the highlight words, builds the tag items, fills the title and notice texts, posts the tag list and sizes the header grid. Only the config object differs between the three copies. Any fix to tag colouring, text highlighting or error handling now has to be made three times, and the copies can drift apart. I want one shared path for all three types, with exactly the same visible behaviour as today.

Branch 1 of `run()` ends its header setup with an if / else-if chain on `f.filterType`. Each arm requires `!f.pendingRefresh`. Each arm then opens a try block that does the same work. It pulls a `JSONObject` from `AppConfig2.getInstance()`, either `swConfig`, `bzConfig` or `allConfig`. It reads the `key_point` array into a `String[]` of highlight words. It turns every `keyword` string into a `MenuNode` whose icon alternates between `mmlb_k1` and `mmlb_k2` every row of four. It sets `titleText` and `noticeText` from `desc1` and `desc2` through `DeviceUtils.highlightKeywords`. It posts `ActionTask(owner, 11, items)` to a main-looper `Handler`. The catch swallows a `JSONException`, and after the try each arm posts `ViewBindTask(owner, 4)` on `recyclerView`.

The three arms match line for line apart from the config field they read. That is about eighty lines of near-copies. The sw arm also carries the explanatory comments while the other two have none. A reader has to diff the arms by eye to confirm they really do the same thing, and a future change to the colour rule or the highlighting could easily land in only one of them.

The fix is to move the shared body into one private method on the task. It takes the fragment and the config object, and the chain only decides which config to pass. I am calling it `applyFilterConfig(NameListFragment f, JSONObject contentObject)`. It is private, so nothing outside this class depends on the name. The chain itself becomes an outer `if (!f.pendingRefresh)` around three plain `filterType` tests. Each test calls the helper with its own config field.

I considered another shape first. That shape resolves the config into a local variable that starts as null and calls the helper once if the variable is non-null. It reads a little shorter, but it changes behaviour in one case. Today, if `swConfig` were null, `contentObject.getJSONArray` would throw a `NullPointerException`, and the `JSONException` catch would not stop it. With a null sentinel that case would quietly skip the block and never post `ViewBindTask` type 4. That is a behaviour change that nobody asked for, so I keep one call per arm. Each config value goes straight into the helper, and a null still fails the same way inside it.

I also keep the `==` string comparisons exactly as they are. Switching them to `equals` might look like a tidy-up. But it would change which `filterType` values reach a block whenever the fragment's string is not the interned literal. That is a semantic change, not part of removing duplication. The order of the tests, sw then bz then all, also stays. The `!f.pendingRefresh` condition is now checked once rather than three times, and that is equivalent: it guarded every arm, and nothing in the chain changes it.

Inside the helper the body is the sw arm's body, comments included. The try wraps the JSON reads, the text updates and the `ActionTask` post. The catch still calls `jsonException.getMessage()` and nothing else, which matches the file's existing style. The `ViewBindTask(owner, 4)` post sits after the try/catch, so it still runs after a JSON failure. `owner` and `f` refer to the same fragment in branch 1, because the case starts with `NameListFragment f = owner;`. The helper keeps using `owner` for the posted tasks and `f` for view and context access, just as the arms did.

One small simplification belongs to the same cleanup. The icon line calls `AppCompatResources.getDrawable` in both halves of the ternary, with only the resource id differing. I fold the ternary into the id argument: `getDrawable(f.getContext(), isGold ? R.drawable.mmlb_k2 : R.drawable.mmlb_k1)`. Exactly one `getDrawable` call happens per item either way, so the result and the number of calls do not change.

An example with a `keyword` array of nine strings: `isGold` is `(i / 4) % 2 == 1`. Indices 0 to 3 give `i / 4 == 0`, so not gold, and they get `mmlb_k1`. Indices 4 to 7 give 1, so gold, and they get `mmlb_k2`. Index 8 gives 2, so not gold, and gets `mmlb_k1` again. This holds for any of the three filter types, whether it runs through the old arms or through the helper. The nine `MenuNode`s are posted in the same order.

A second example is a config that has `desc1` but no `desc2`. Under the present lines `titleText` is set. Then `contentObject.getString("desc2")` throws a `JSONException`, so `noticeText` keeps its old text and no `ActionTask` is posted. After that, `ViewBindTask` type 4 is posted on `recyclerView`. Under the new lines the helper runs the same statements in the same order, so the title changes, the notice does not, the item list is dropped and the grid sizing task still runs.

The pending-refresh case also stays the same. When `pendingRefresh` is true, the earlier part of branch 1 posts `DataLoadTask` type 3. The chain then does nothing, because the outer condition fails. Before, every arm's condition failed for the same reason. When `filterType` is something other than the three literals, none of the inner tests match and no helper call happens, exactly as no arm matched before. In both cases no `ViewBindTask` type 4 is posted from this spot.

The comment above the chain has to change. It currently explains the JSON shape and says any other type or a pending refresh "skips all three blocks". With a single helper there are no longer three blocks. I move the description of `key_point`, `keyword`, `desc1` and `desc2` into a doc comment on the helper. The comment at the chain now says that the three types read the same shape from different `AppConfig2` objects and that other cases leave the texts and grid untouched. The helper's doc also says that the grid sizing post happens even when the JSON cannot be read, because that is easy to miss.

Nothing else in the file moves. The click handlers and `bindListeners(new RequestCallback(owner))` still follow the chain in the same order. The other branches of the switch are untouched. The constructor and the public fields `taskType` and `owner` keep their names and meaning. `NameListFragment` posts types 0 and 2, and `ViewBindTask` posts types 1 and 4. Those callers see no difference, and no new imports are needed because the helper uses only types the file already imports.

A test for this should pin down the behaviour the three arms used to share. For each of "sw", "bz" and "all", running type 1 with `pendingRefresh` false should read the matching config object and not the others. The title and notice texts should come from that object's `desc1` and `desc2`. The posted item list should alternate icons every four entries. A config missing `desc2` should still lead to `ViewBindTask` type 4 being posted, with no `ActionTask`. With `pendingRefresh` true, or an unknown `filterType`, none of the texts should change.

I place the helper after `run()`, at the end of the class. There it does not split the switch, and someone reading branch 1 sees the dispatch first and the shared body below.

@@ -118,88 +118,16 @@
                 f.actionButton.getViewTreeObserver().addOnGlobalLayoutListener(new ShowLoadingOnLayoutListener(owner));
                 }
                 // The three filter types read the same JSON shape from different AppConfig2
-                // objects. key_point strings become the highlight words, keyword strings become
-                // tag items, and desc1 and desc2 fill the title and notice texts. Any other
-                // filterType, or a pending refresh, skips all three blocks.
-                if (f.filterType == "sw" && !f.pendingRefresh) {
-                    try {
-                        final JSONObject contentObject = AppConfig2.getInstance().swConfig;
-                        final JSONArray highlightArray = contentObject.getJSONArray("key_point");
-                        final JSONArray itemsArray = contentObject.getJSONArray("keyword");
-                        final String[] chars = new String[highlightArray.length()];
-                        final ArrayList<MenuNode> items = new ArrayList<>();
-                        for (int i = 0; i < highlightArray.length(); i++) {
-                            chars[i] = highlightArray.getString(i);
-                        }
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            MenuNode item = new MenuNode();
-                            item.text = itemsArray.getString(i);
-                            // alternate the background every row of four
-                            boolean isGold = (i / 4) % 2 == 1;
-                            item.icon = isGold ? AppCompatResources.getDrawable(f.getContext(), R.drawable.mmlb_k2) : AppCompatResources.getDrawable(f.getContext(), R.drawable.mmlb_k1);
-                            items.add(item);
-                        }
-                        f.titleText.setText(DeviceUtils.highlightKeywords(f.getContext(), contentObject.getString("desc1"), chars));
-                        f.noticeText.setText(DeviceUtils.highlightKeywords(f.getContext(), contentObject.getString("desc2"), chars));
-                        // The finished tag list is handed to ActionTask type 11 through a Handler
-                        // on the main looper.
-                        new Handler(Looper.getMainLooper()).post(new ActionTask(owner, 11, items));
-                    } catch (JSONException jsonException) {
-                        // A missing key or a wrong type stops the rest of the block: any texts set
-                        // before the failure stay, and no item list is posted.
-                        jsonException.getMessage();
+                // objects and are filled in by applyFilterConfig. Any other filterType, or a
+                // pending refresh, leaves the texts and the tag grid untouched.
+                if (!f.pendingRefresh) {
+                    if (f.filterType == "sw") {
+                        applyFilterConfig(f, AppConfig2.getInstance().swConfig);
+                    } else if (f.filterType == "bz") {
+                        applyFilterConfig(f, AppConfig2.getInstance().bzConfig);
+                    } else if (f.filterType == "all") {
+                        applyFilterConfig(f, AppConfig2.getInstance().allConfig);
                     }
-                    // This runs even after a JSON failure; ViewBindTask type 4 sizes the header
-                    // grid to two rows of tags.
-                    f.recyclerView.post(new ViewBindTask(owner, 4));
-                } else if (f.filterType == "bz" && !f.pendingRefresh) {
-                    try {
-                        final JSONObject contentObject = AppConfig2.getInstance().bzConfig;
-                        final JSONArray highlightArray = contentObject.getJSONArray("key_point");
-                        final JSONArray itemsArray = contentObject.getJSONArray("keyword");
-                        final String[] chars = new String[highlightArray.length()];
-                        final ArrayList<MenuNode> items = new ArrayList<>();
-                        for (int i = 0; i < highlightArray.length(); i++) {
-                            chars[i] = highlightArray.getString(i);
-                        }
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            MenuNode item = new MenuNode();
-                            item.text = itemsArray.getString(i);
-                            boolean isGold = (i / 4) % 2 == 1;
-                            item.icon = isGold ? AppCompatResources.getDrawable(f.getContext(), R.drawable.mmlb_k2) : AppCompatResources.getDrawable(f.getContext(), R.drawable.mmlb_k1);
-                            items.add(item);
-                        }
-                        f.titleText.setText(DeviceUtils.highlightKeywords(f.getContext(), contentObject.getString("desc1"), chars));
-                        f.noticeText.setText(DeviceUtils.highlightKeywords(f.getContext(), contentObject.getString("desc2"), chars));
-                        new Handler(Looper.getMainLooper()).post(new ActionTask(owner, 11, items));
-                    } catch (JSONException jsonException) {
-                        jsonException.getMessage();
-                    }
-                    f.recyclerView.post(new ViewBindTask(owner, 4));
-                } else if (f.filterType == "all" && !f.pendingRefresh) {
-                    try {
-                        final JSONObject contentObject = AppConfig2.getInstance().allConfig;
-                        final JSONArray highlightArray = contentObject.getJSONArray("key_point");
-                        final JSONArray itemsArray = contentObject.getJSONArray("keyword");
-                        final String[] chars = new String[highlightArray.length()];
-                        final ArrayList<MenuNode> items = new ArrayList<>();
-                        for (int i = 0; i < highlightArray.length(); i++) {
-                            chars[i] = highlightArray.getString(i);
-                        }
-                        for (int i = 0; i < itemsArray.length(); i++) {
-                            MenuNode item = new MenuNode();
-                            item.text = itemsArray.getString(i);
-                            boolean isGold = (i / 4) % 2 == 1;
-                            item.icon = isGold ? AppCompatResources.getDrawable(f.getContext(), R.drawable.mmlb_k2) : AppCompatResources.getDrawable(f.getContext(), R.drawable.mmlb_k1);
-                            items.add(item);
-                        }
-                        f.titleText.setText(DeviceUtils.highlightKeywords(f.getContext(), contentObject.getString("desc1"), chars));
-                        f.noticeText.setText(DeviceUtils.highlightKeywords(f.getContext(), contentObject.getString("desc2"), chars));
-                        new Handler(Looper.getMainLooper()).post(new ActionTask(owner, 11, items));
-                    } catch (JSONException jsonException) {
-                        jsonException.getMessage();
-                    }
-                    f.recyclerView.post(new ViewBindTask(owner, 4));
                 }
                 // Click handlers are attached on every run of this branch, whether or not a
                 // refresh was pending; each one receives the fragment and a type code.
@@ -235,4 +163,42 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header grid and the title and notice texts from one filter config. key_point
+     * strings become the highlight words, keyword strings become tag items, and desc1 and desc2
+     * fill the title and notice texts. ViewBindTask type 4 is posted afterwards even when the
+     * JSON cannot be read.
+     */
+    private void applyFilterConfig(NameListFragment f, JSONObject contentObject) {
+        try {
+            final JSONArray highlightArray = contentObject.getJSONArray("key_point");
+            final JSONArray itemsArray = contentObject.getJSONArray("keyword");
+            final String[] chars = new String[highlightArray.length()];
+            final ArrayList<MenuNode> items = new ArrayList<>();
+            for (int i = 0; i < highlightArray.length(); i++) {
+                chars[i] = highlightArray.getString(i);
+            }
+            for (int i = 0; i < itemsArray.length(); i++) {
+                MenuNode item = new MenuNode();
+                item.text = itemsArray.getString(i);
+                // alternate the background every row of four
+                boolean isGold = (i / 4) % 2 == 1;
+                item.icon = AppCompatResources.getDrawable(f.getContext(), isGold ? R.drawable.mmlb_k2 : R.drawable.mmlb_k1);
+                items.add(item);
+            }
+            f.titleText.setText(DeviceUtils.highlightKeywords(f.getContext(), contentObject.getString("desc1"), chars));
+            f.noticeText.setText(DeviceUtils.highlightKeywords(f.getContext(), contentObject.getString("desc2"), chars));
+            // The finished tag list is handed to ActionTask type 11 through a Handler on the
+            // main looper.
+            new Handler(Looper.getMainLooper()).post(new ActionTask(owner, 11, items));
+        } catch (JSONException jsonException) {
+            // A missing key or a wrong type stops the rest of the block: any texts set before
+            // the failure stay, and no item list is posted.
+            jsonException.getMessage();
+        }
+        // This runs even after a JSON failure; ViewBindTask type 4 sizes the header grid to two
+        // rows of tags.
+        f.recyclerView.post(new ViewBindTask(owner, 4));
+    }
 }
